A tap on a task type card should always report the entry the card is showing. Today the entry is looked up again by position when the tap happens, in whatever list the adapter holds by then. If that list has changed since the card was drawn, the listener gets a different entry, or the lookup fails outright. That matters because the receiver acts on the entry it is given. While there, gather each card's text, colours and tap handling in the card's own holder, typed properly instead of cast. Titles, colours, the log line and the clickable area stay as they are.

The weak spot is the click lambda in `onBindViewHolder`. It captures `position`, not the entry, and calls `onClickListener.callback(list.get(position))` when the user taps. The position dates from bind time, but `list` is the adapter's field and is read at tap time. The two belong together only as long as nothing touches the list between drawing the card and tapping it.

Nothing in the adapter guarantees that. `setData` stores the caller's list itself, not a copy, so whoever owns that list can add or remove entries without the adapter knowing. `setData` can also swap in another list, and `notifyDataSetChanged` only asks for a new layout, so for a short while the old cards are still up while the field already points at the new data.

Take a list of three entries titled A, B and C, all drawn, from which the owner then removes A without a notification. The card reading B was bound at position 1. A tap on it now evaluates `list.get(1)`, which is C, so the listener is told about a task type the user did not touch. The card reading C was bound at position 2, and with only two entries left an ordinary `ArrayList` throws an `IndexOutOfBoundsException` inside the click handler. With the holder remembering its entry, the first tap reports B and the second reports C.

In the one use I know of, `SupportingTaskAdapter` builds a fresh adapter for each row, sets the listener and then hands over `getTask_type_list()`. The window there is probably narrow, since each adapter gets its data once, but the list still belongs to the bean and not to this class. I would rather have the adapter be right by construction than depend on the bean being left alone.

The smallest cure is a local variable in `onBindViewHolder` that the lambda captures in place of the position. That would work, but it leaves the rest of the method as awkward as it is: a raw `RecyclerView.Adapter`, a cast of the holder on every bind, the same `list.get(position)` lookup repeated for the title, the log line and the colour test, and a new click listener object for every bind. All of this has one cause, namely that the holder is only a bag of views and the adapter does the card's work from outside. So I move that work into `ViewHolder`: it gets a `taskType` field, a `bind` method that fills it, and a single click listener installed in its constructor.

Another option is to ask the holder for `getAdapterPosition()` at tap time, which is the common advice. It does not suit this problem. It can return `NO_POSITION` while a `notifyDataSetChanged` is waiting for its layout, and when the list is altered silently it still gives the old index into the new contents. Copying the list in `setData` would cover silent edits but not the swap, and it would change the documented fact that the given list is kept. Remembering the entry deals with both cases and leaves that contract alone.

Installing the listener in the constructor is safe because a card only reaches the screen after `bind` has run, so `taskType` is set by the time anyone can tap it. When a card is recycled, `bind` overwrites the field together with the title, and the two cannot drift apart. The lambda still reads the adapter's `onClickListener` at tap time and still checks it for null, so a listener that is set or replaced after the cards are drawn takes effect as it does now. Only the title text is clickable, as before.

The colours need care, because the existing comment makes a point of it: both looks must set both colours, or a reused card keeps the previous one. I put this in a small method that takes whether a log can be added, picks the two colour resources and always applies both. For an entry whose `getCan_add_log()` is 1 it gives black text on `colorYellow5`, exactly as the present first branch does. For 0, or for 2, it gives white on `colorGray4`, as the present else branch does.

Typing the adapter as `RecyclerView.Adapter<TaskTypeListAdapter.ViewHolder>` removes the cast and narrows the two overridden signatures. Callers that construct the adapter, set the listener and set the data compile unchanged. Code that called `onBindViewHolder` by hand with some other holder type would no longer compile, but that is RecyclerView's job, so I do not expect any.

Two comments need attention too. The header should say that a tap reports the entry the card shows, and the note on `setData` should tell the list's owner that cards already drawn go on reporting their entry until they are bound again. The log call keeps its tag and its value; whether it deserves to stay is a separate question.

A test should bind three entries, remove the first from the list without notifying, tap the second card and expect the second original entry, then tap the third and expect no exception. It should also rebind one holder from an entry with value 1 to one with value 0, checking that both colours change and that the tap reports the newer entry. A last case taps with no listener set and expects nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows the task types of one supporting-task entry as item_task_type_list cards, coloured by
- * whether a log can be added. A tap on a card's title is reported to the listener the adapter was
- * given. SupportingTaskAdapter creates one of these for each row it binds, sets its listener and
- * then its data.
+ * whether a log can be added. A tap on a card's title reports the entry that card shows to the
+ * listener the adapter was given. SupportingTaskAdapter creates one of these for each row it
+ * binds, sets its listener and then its data.
  */
 package com.selvovik.co.adapter.task;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskTypeListAdapter extends RecyclerView.Adapter {
+public class TaskTypeListAdapter extends RecyclerView.Adapter<TaskTypeListAdapter.ViewHolder> {
     Context context;
     List<SupportingTaskListBean.Data.TaskTypeList> list = new ArrayList<>();
     ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> onClickListener;
@@ -39,6 +39,7 @@
 
     /**
      * Keeps the given list itself. It must not be null, because getItemCount calls size on it.
+     * Cards already drawn keep reporting the entry they show until they are bound again.
      */
     public void setData(List<SupportingTaskListBean.Data.TaskTypeList> data) {
         this.list = data;
@@ -51,35 +52,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_type_list, parent, false);
         return  new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTaskTypeName.setText(list.get(position).getTitle());
-        Log.i("onBindViewHolderrrr: ",""+list.get(position).getCan_add_log());
-        // Entries with can_add_log equal to 1 get black text on colorYellow5; any other value gets
-        // white text on colorGray4. Both branches set both colours so a recycled card never keeps
-        // the previous entry's look.
-        if (list.get(position).getCan_add_log()==1){
-            viewHolder.tvTaskTypeName.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.cvTaskTypeName.setCardBackgroundColor(context.getResources().getColor(R.color.colorYellow5));
-        }else {
-            viewHolder.tvTaskTypeName.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.cvTaskTypeName.setCardBackgroundColor(context.getResources().getColor(R.color.colorGray4));
-        }
-        // Only the title text is clickable, not the whole card, and with no listener set the tap
-        // does nothing.
-        viewHolder.tvTaskTypeName.setOnClickListener(v -> {
-            if(onClickListener != null) {
-                // Passes the whole TaskTypeList entry rather than its index, so the receiver needs
-                // no access to this adapter's list.
-                onClickListener.callback(list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -92,9 +72,39 @@
         CardView cvTaskTypeName;
         @BindView(R.id.tv_task_type_name)
         TextView tvTaskTypeName;
+        // The entry the card shows now, kept so that a tap reports exactly that entry even if the
+        // adapter's list has changed since the card was bound.
+        private SupportingTaskListBean.Data.TaskTypeList taskType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the title text is clickable, not the whole card, and with no listener set the
+            // tap does nothing.
+            tvTaskTypeName.setOnClickListener(v -> {
+                if(onClickListener != null) {
+                    // Passes the whole TaskTypeList entry rather than its index, so the receiver
+                    // needs no access to this adapter's list.
+                    onClickListener.callback(taskType);
+                }
+            });
+        }
+
+        void bind(SupportingTaskListBean.Data.TaskTypeList taskType) {
+            this.taskType = taskType;
+            tvTaskTypeName.setText(taskType.getTitle());
+            Log.i("onBindViewHolderrrr: ",""+taskType.getCan_add_log());
+            showCanAddLog(taskType.getCan_add_log()==1);
+        }
+
+        // Entries with can_add_log equal to 1 get black text on colorYellow5; any other value gets
+        // white text on colorGray4. Both colours are always set so a recycled card never keeps the
+        // previous entry's look.
+        private void showCanAddLog(boolean canAddLog) {
+            int textColor = canAddLog ? R.color.black : R.color.white;
+            int cardColor = canAddLog ? R.color.colorYellow5 : R.color.colorGray4;
+            tvTaskTypeName.setTextColor(context.getResources().getColor(textColor));
+            cvTaskTypeName.setCardBackgroundColor(context.getResources().getColor(cardColor));
         }
     }
 }
